When something goes wrong on the order screen, it leaves little or nothing to work from. If the server answers a cancellation with anything but success, the screen just stays open and no trace is kept. A failed request shows a generic message and drops the cause. An unrecognised order or transaction status, or a delivery address that is not stored locally, also passes silently. Each of these cases should leave a searchable log entry that identifies the order and the reason, without logging credentials or address text. What the user sees must not change.

The weakest spot is the reply to a cancellation. onSuccess acts only when the reply is a BaseResponse whose status code equals SUCCESS. The three nested conditions have no other branches, so a refused cancellation, a reply of another type and a null reply all end the same way: the screen stays open and nothing is recorded. Someone looking into "I pressed yes and nothing happened" cannot tell which of the three it was.

onError is nearly as bad. It receives an exception and a status code and uses neither; it shows the some_error text and stops. That generic text is reasonable for the user, but the cause is lost at the only point where this screen holds it. Both values are already parameters, so recording them costs nothing.

The display side has similar gaps. The status chain ends after PC and the transaction chain ends after NIL, so a value the app does not know matches no branch and the field keeps whatever the layout gave it. The catch below does print a stack trace, but through printStackTrace, with no order id and no tag to search by. The address block returns at once when addressModel is null, again without a word.

I use Android's own Log with one tag for the screen, so a single filter gathers everything it reports. The application object has a crash-reporting hook, but I do not know how it treats ordinary events, and sending expected conditions there would be a larger decision than this needs. I also leave the user-facing behaviour alone. Showing a message for a refused cancellation may well be worth doing, but it changes what people see and deserves its own discussion.

For the reply I keep the nesting and give each condition an else, so each entry names its own reason. Take order 1042, sent with status CC and answered by a BaseResponse with code 409, assuming that is not SUCCESS. Today the comparison fails and the method ends with no output. With the change the screen still stays open, and the log reads "Status CC for order 1042 not accepted, reply status code 409". A null reply to the same request gives "Status CC for order 1042 got an empty reply".

In onError I pass the exception to Log.e for its trace and also put it in the message text. That looks redundant, but Android's Log leaves out the trace for an UnknownHostException, which is just what a phone with a poor connection tends to produce. Without the text, that entry would carry only the status code. A null exception is harmless, because the text then says null and Log accepts a null throwable.

The status chain needs one exception. DL is not given a label there, yet the condition just after it names DL alongside CC when deciding on the cancel controls, so it is a known state. Delivered orders are probably the commonest ones opened here, and a warning for each would bury the useful entries. I therefore warn only when the status is not DL, ignoring case as the neighbouring comparisons do. For order 1042 with status "XX", nothing is recorded today; with the change the log has "No label for status XX of order 1042". With "dl" the log stays quiet in both cases.

The transaction chain has no such known leftover, so a plain else is enough. In the catch I replace printStackTrace with Log.e, which keeps the trace and adds the order id, the transaction status and the payment mode. The payment mode matters because looking it up by name throws on an unknown value, which is the likeliest way into that catch. The exception is still swallowed there, so fields already filled keep their values.

A missing stored address is not necessarily a fault, since the user may have deleted it after ordering, so I record it at info level. I log the address id and the order id, never the address text. The same restraint applies to the request: the entries name the order and the requested status but not the auth token or the user id. Order ids are enough to match an entry against server records.

This screen is opened both from notifications and from the order history, and neither caller is affected, because the intent handling and the public methods stay as they are. A test should drive the callback with a refused reply, a reply of another type, a null and an error, and check that each leaves one entry with the order id while only the error shows a message. It should also pin that "dl" produces no warning, that an unknown status does, and that a successful cancellation still closes the screen without any new entry.

@@ -11,6 +11,7 @@
 import android.content.Intent;
 import android.os.Bundle;
 import android.text.InputFilter;
+import android.util.Log;
 import android.util.TypedValue;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -52,6 +53,11 @@
  */
 public class OrderPaymentActivity  extends AppCompatActivity implements View.OnClickListener {
     /**
+     * Tag of every log entry of this screen. Entries name orders and addresses by id only; the
+     * auth token, the user id and the address text are never logged.
+     */
+    private static final String TAG = "OrderPaymentActivity";
+    /**
      * Deserialized from the ORDER_HISTORY intent extra; it stays null when the extra is absent,
      * and setUI is then skipped.
      */
@@ -157,19 +163,35 @@
                 @Override
                 public void onSuccess(Object object) {
                     // The screen closes only for a BaseResponse whose status code equals SUCCESS.
-                    // Any other reply leaves it open with no message; an error shows a message.
+                    // Any other reply leaves it open with no message on screen and is only logged;
+                    // an error shows a message.
                     if (object != null) {
                         if (object instanceof BaseResponse) {
                             if (((BaseResponse) object).getStatusCode() == AppNetworkConstant.SUCCESS) {
                                 ToastMessage.getInstance(application).showLongMessage(application.getResources().getString(R.string.order_cancel_toast));
                                 finishUnsuccessful();
+                            } else {
+                                Log.w(TAG, "Status " + orderStatus + " for order " + orderNo
+                                        + " not accepted, reply status code "
+                                        + ((BaseResponse) object).getStatusCode());
                             }
+                        } else {
+                            Log.w(TAG, "Status " + orderStatus + " for order " + orderNo
+                                    + " got an unexpected reply of type "
+                                    + object.getClass().getName());
                         }
+                    } else {
+                        Log.w(TAG, "Status " + orderStatus + " for order " + orderNo
+                                + " got an empty reply");
                     }
                 }
 
                 @Override
                 public void onError(Exception exception, int statusCode) {
+                    // The exception is also part of the text, because Log leaves out the stack
+                    // trace of an UnknownHostException.
+                    Log.e(TAG, "Status " + orderStatus + " for order " + orderNo
+                            + " failed, status code " + statusCode + ": " + exception, exception);
                     // Every failure gets the same generic message, whatever the status code, and
                     // the screen stays open.
                     ToastMessage.getInstance(application).showLongMessage(application.getResources().getString(R.string.some_error));
@@ -208,6 +230,10 @@
                 }else if (AppConstant.Status.PC.name().equalsIgnoreCase(orderHistory.getStatus())) {
                     status.setTextColor(application.getResources().getColor(R.color.orange));
                     status.setText(AppConstant.Status.PC.getStatus());
+                } else if (!AppConstant.Status.DL.name().equalsIgnoreCase(orderHistory.getStatus())) {
+                    // DL is a known status that simply has no label here, so it is not reported.
+                    Log.w(TAG, "No label for status " + orderHistory.getStatus()
+                            + " of order " + orderHistory.getOrderId());
                 }
                 // The cancel controls are hidden for DL and CC orders and shown for any other
                 // non-null status. A null status leaves their visibility unchanged.
@@ -249,11 +275,17 @@
                 } else if (AppConstant.Thali55TxnStatus.NIL.name().equalsIgnoreCase(orderHistory.getTxnStatus())) {
                     payment.setTextColor(application.getResources().getColor(R.color.splash_bg));
                     payment.setText(AppConstant.Thali55TxnStatus.NIL.getLabel());
+                } else {
+                    Log.w(TAG, "No label for transaction status " + orderHistory.getTxnStatus()
+                            + " of order " + orderHistory.getOrderId());
                 }
             }
         } catch (Exception e) {
-            // The error is only printed; fields already filled keep their values.
-            e.printStackTrace();
+            // The error is only logged; fields already filled keep their values. The payment mode
+            // is included because PaymentMode.valueOf throws for an unknown one.
+            Log.e(TAG, "Could not fill every field of order " + orderHistory.getOrderId()
+                    + ", transaction status " + orderHistory.getTxnStatus()
+                    + ", payment mode " + orderHistory.getPaymentMode(), e);
         }
     }
 
@@ -383,7 +415,12 @@
         AddressModel addressModel = databaseHelper.getAddress(orderHistory.getDeliveryAddressId());
         // When no stored address is found, it returns before clearing, so addressSummary keeps
         // what the layout holds.
-        if (addressModel == null) return;
+        if (addressModel == null) {
+            // Not necessarily a fault: the address may have been deleted since the order.
+            Log.i(TAG, "No stored address with id " + orderHistory.getDeliveryAddressId()
+                    + " for order " + orderHistory.getOrderId());
+            return;
+        }
         addressSummary.removeAllViews();
         int paddingZero = 0;
         int paddingTop = 8;
